Passing, rejecting or operating on a finance record sometimes ends without any answer. If the finance type is one the operation has no request for, or is null on rejection, nothing is sent and the subscriber never hears back, so a caller waiting on it cannot tell that the action failed. Every such call should end in an error callback to the subscriber, still without sending a request.

The three operation methods return nothing, so the subscriber is the only channel through which a caller learns the outcome. In all three, the `else` branch of the `when` on `financeType` is empty. The KDoc of `rejectFinanceOperate` also says that a null `financeType` does nothing and never calls the subscriber, and the KDoc of `operateFinance` says the same of every type other than `INVOICE`. `FinanceManageActivity` and `FinanceManageListFragment` both pass this module to a `FinanceManagePresenter`. If that presenter shows a progress state before the call, it probably has nothing to clear it with in these cases.

The silent cases need a terminal event, and `onError` is the right one. Emitting `false` through `onNext` would blur two situations: a server that answered negatively, and a request that was never made. Throwing from the method would bypass the subscriber, and callers probably have no try block around these calls. I call `onError` directly on the adapter because no stream exists in these branches. Building a reactive source only to fail it would add a dependency on the exact stream type for no gain. A small private method keeps the exception and its text identical in all the places that need it.

Take `rejectFinanceOperate` with a null `financeType`. At present it returns and `disposableSubscriberAdapter` receives nothing. With the change it receives an `IllegalArgumentException` whose message is "Unsupported finance type: null". Take `operateFinance` with `FinanceType.INCOME` and `operate` 4. At present it reaches the empty branch, and `apply` stays silent. Afterwards `apply.onError` is called with a message that ends in the type, probably printed as `INCOME`. An `INVOICE` operation still goes through `subscribe(apply)` and never reaches the new call.

The null case in `rejectFinanceOperate` needs its own `else` next to the one inside the `when`, because the `when` only runs for a non-null type. The two paths exclude each other, so the subscriber gets one error and not two. The callback arrives synchronously, before the method returns, and on the caller's thread. That should suit presenter code that starts from a click, but I still have to check that `DisposableSubscriberAdapter.onError` does not rely on a subscription having started, and whether it shows the exception message to the user. The comments that describe the silence become false, so they have to state the new outcome.

A test should pass a recording subscriber and pin down that a null type on rejection and a non-`INVOICE` type in `operateFinance` each produce exactly one `onError` with an `IllegalArgumentException`, and no `onNext`. It should also check that no request is sent in those cases. The fallback in `passFinanceOperate` deserves the same check if the enum has a constant that its `when` does not list, which I would confirm first.

@@ -174,8 +174,8 @@
      * number. Where files are sent, a null list becomes an empty one.
      */
     override fun passFinanceOperate(number: String?, numberId: String?, remark: String?, files: ArrayList<String>?, id: String, manageId: String, financeType: ProjectFinanceFragment.FinanceType, apply: DisposableSubscriberAdapter<Boolean>) {
-        // Any type not listed falls to the empty else branch, which sends nothing and never
-        // notifies apply.
+        // Any type not listed falls to the else branch, which sends nothing and reports an error
+        // to apply.
         when (financeType) {
             ProjectFinanceFragment.FinanceType.STAMP -> {//印章
                 //服务同意
@@ -255,13 +255,15 @@
                     .subscribe(apply)
             }
             else -> {
+                notifyUnsupportedType(financeType, apply)
             }
         }
     }
 
     /**
      * Rejects a finance record by sending operation status 3 (the string "3" for stamps) with
-     * empty file lists. A null financeType does nothing, and the subscriber is never called.
+     * empty file lists. A null or unlisted financeType sends nothing, and the subscriber gets an
+     * error.
      * stampNumber serves as the case number for stamps and contracts and as the invoice number for
      * invoices. It is not read for income or pay.
      */
@@ -345,15 +347,18 @@
                         .subscribe(disposableSubscriberAdapter)
                 }
                 else -> {
-                }
-            }
+                    notifyUnsupportedType(financeType, disposableSubscriberAdapter)
+                }
+            }
+        } else {
+            notifyUnsupportedType(financeType, disposableSubscriberAdapter)
         }
     }
 
     /**
      * Sends an invoice operation whose only fields are manageId and the caller's operate value as
      * operationStatus; number, numberId, remark, files and id are not read. For any type other
-     * than INVOICE, no request is made and apply gets no callback.
+     * than INVOICE, no request is made and apply gets an error.
      */
     override fun operateFinance(number: String?, numberId: String?, remark: String?, files: ArrayList<String>?, id: String, manageId: String, financeType: ProjectFinanceFragment.FinanceType, operate: Int, apply: DisposableSubscriberAdapter<Boolean>) {
         when (financeType) {
@@ -368,8 +373,17 @@
                     .subscribe(apply)
             }
             else -> {
-            }
-        }
+                notifyUnsupportedType(financeType, apply)
+            }
+        }
+    }
+
+    /**
+     * Ends an operation that has no request for the given type. No stream exists at this point, so
+     * onError is called directly, on the caller's thread and before the operation method returns.
+     */
+    private fun notifyUnsupportedType(financeType: ProjectFinanceFragment.FinanceType?, subscriber: DisposableSubscriberAdapter<Boolean>) {
+        subscriber.onError(IllegalArgumentException("Unsupported finance type: $financeType"))
     }
 
     /**
